The one-time injection step in the note home fragment base checks its preconditions through side effects that hide their purpose. The fragment check is a cast into a local variable that is never used, and the injector presence check is a bare `getClass()` call. Both checks should state their intent directly, keep the same failure types, and give a readable message when the injector is missing.

`injectFragment` runs once, guarded by `injected`. It casts the result of `provide()` to `HomeFragmentInjector` and casts `this` to `GlucoseNoteHomeFragment`, storing the result in a local named `fragment` that nothing reads. It then calls `injector.getClass()` and discards the result. The comments explain what each line is for, and they have to, because the code itself does not say it. The cast into an unused local looks like leftover work and draws an unused-variable warning. The `getClass()` call is the old trick for forcing a null check. Someone tidying the method could easily delete either line as dead code and silently lose a check.

I want each check to say what it does. For the fragment check, `GlucoseNoteHomeFragment.class.cast(this)` as a plain statement states a type assertion, needs no throwaway local, and still throws `ClassCastException` when the instance is some other subclass of the base. For the presence check, `Objects.requireNonNull` from the standard library is the idiom written for this purpose. It keeps `NullPointerException` as the failure type and lets me attach a message naming `HomeFragmentInjector`, which helps far more than a runtime message about calling `getClass()` on null. I considered `dagger.hilt.internal.Preconditions.checkNotNull`, since the class already imports `Preconditions`. However, the file only uses its `checkState`, so I stay with the standard library and add the `java.util.Objects` import. I leave the cast of `provide()` as an ordinary cast, because that result is used and the cast is already the clear form.

Order and behaviour stay as they are. The flag is set first, then the injector cast, then the fragment check, then the null check. Take a `GlucoseNoteHomeFragment` instance whose component returns a proper injector: before and after, all three checks pass, nothing is injected, and `injected` ends up true. If `provide()` returns null, the cast of null succeeds. Today the `getClass()` call then throws a `NullPointerException` with whatever text the runtime generates. After the change, `requireNonNull` throws a `NullPointerException` with the message "HomeFragmentInjector must not be null". If the base is extended by some class other than `GlucoseNoteHomeFragment`, both versions throw `ClassCastException`. Only the runtime's message wording may differ slightly, because `Class.cast` builds its own text.

The comment above the presence check needs a small update so it describes the null case that now fails with a named message. The comment on the fragment check stays true. `GlucoseNoteHomeFragment` remains imported and used, and the only subclass extends the base with its no-argument constructor, which I do not touch.

A test should attach a `GlucoseNoteHomeFragment` whose component supplies null and assert a `NullPointerException` carrying the new message. It should attach a foreign subclass and assert a `ClassCastException`. It should attach twice and confirm the second attach skips the block because `injected` is already set.

@@ -13,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Objects;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -132,9 +134,10 @@
             // ClassCastException.
             HomeFragmentInjector injector = (HomeFragmentInjector) provide();
             // Throws ClassCastException unless this instance is a GlucoseNoteHomeFragment.
-            GlucoseNoteHomeFragment fragment = (GlucoseNoteHomeFragment) this;
-            // Nothing is injected into this fragment; the injector only has to be present.
-            injector.getClass();
+            GlucoseNoteHomeFragment.class.cast(this);
+            // Nothing is injected into this fragment; the injector only has to be present,
+            // so a null injector fails here with NullPointerException.
+            Objects.requireNonNull(injector, "HomeFragmentInjector must not be null");
         }
     }
 }
